The attachment page of a bill item always shows the fixed title "关联附件", however many files are listed. With more than a screenful, the only way to know how many files an item has is to scroll and count them, and after adding or removing one nothing confirms the new total. Please show the number of listed attachments in the title, for example "关联附件(3)", and keep the plain title when there are none. The number has to match the rows on screen at first load, after an upload, after a removal and after the server returns a new list.

The title is set once, in iniHeadView, with the literal "关联附件", and none of the places that redraw the list touches it afterwards. The rows do change during the life of the page: initData fills them from itemBean.fileList, a finished upload appends one, a confirmed removal drops one, and the fixSpaceData observer rebuilds them from the attachment list it receives. So the need is less about composing a string than about making the title move whenever the rows move.

The redraw code in those places is nearly the same thing written out again. initData, the upload callback and the removal each check for an empty list, set the icon_empty_view_detail image and the "暂无相关附件" subtitle, and otherwise hand a list to adapter.setNewData. If I put a title call beside each of them, the next person who adds a redraw has to remember it. I prefer one function, showAttachments, that sets the empty view texts when needed, gives the list to the adapter and updates the title from that same list's size. Then the count and the rows come from one value.

An alternative is an observer on the adapter that recomputes the title on every data change. That would also catch changes made elsewhere, but it brings a registration to look after, and it hides the link between the list and the title. The redraw points here are few and explicit, so a direct call is easier to follow. I keep the title text in a small updateTitle function, which iniHeadView calls with 0. That call must not read the adapter, because the adapter is probably created later in the page setup and a lateinit read would throw.

For an item that arrives with two files, the title today reads "关联附件" and stays that way when a third file is uploaded. With the new code initData passes a list of size 2 and the title becomes "关联附件(2)"; after the upload callback adds its fileBean the list has size 3 and the title becomes "关联附件(3)". Removing one row brings it back to "关联附件(2)".

At the other end, take an item with one file. The removal callback calls removeAt, the list is empty, and today the empty view texts are set while the title stays as it was. With the new code the same texts are set, the adapter gets the same empty list, and updateTitle receives 0, which gives the plain "关联附件". I do not want "(0)" there, since the empty view already says that there is nothing.

The null case belongs in initData. Today a null or empty itemBean.fileList leads to a fresh ArrayList being given to the adapter, and I keep that rule at that spot instead of moving it into the shared function. The removal path passes the list it has just changed, and an upload still waiting for its answer may hold a reference to that same list. Swapping in a new empty list at that moment could separate the two, so showAttachments always hands on exactly the list it was given.

The fixSpaceData observer needs care. When the returned attachment list is null or empty it only sets the empty view texts and does not call the adapter, so whatever rows were there remain. Sending that branch through showAttachments with an empty list would clear the rows, which is a different result and not what is asked for. Because the rows do not change in that branch, the title is still correct without any call. Only the non-empty branch goes through the new function, and I extend the comment above the observer to say that the title also stays as it is.

In the upload callback the empty check comes straight after data.add, so its empty branch can never be taken. Folding that block into showAttachments loses nothing. The removal updates the rows before it shows the loading dialog, so the title drops at the same moment as the row. If the server then refuses the removal, the title agrees with the rows on screen, not with the server, which is the meaning I want for this number.

One point still has to be checked. The upload callback now reaches binding.headView, whereas before it reached only the adapter and the empty view. If the base fragment releases its binding when the view is destroyed, an answer that arrives after the page is closed could fail there. The base class probably keeps the binding, but I would confirm it. GoodsAttachmentFileListActivity creates the fragment with an empty constructor, and that keeps working as it is.

A test should pin the title text for sizes 0, 1 and 3, then walk through the transitions: null fileList, a loaded list, one successful upload, and removal down to the last row. It should also deliver an empty attachment list to the fixSpaceData observer while rows are present, and assert that both the rows and the count stay. After every step the number in the title should equal adapter.data.size, because that equality is the whole promise of the feature.

@@ -534,12 +534,7 @@
                         fileBean.localPath = photoBean.path
                         fileBean.file_path = photoBean.file_path
                         data.add(fileBean)
-                        if (data.size == 0) {
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
-                            emptyView.setEmptyViewSubTitle("暂无相关附件")
-                        } else {
-                            adapter.setNewData(data)
-                        }
+                        showAttachments(data)
                         EventBus.getDefault().post(RefreshPredictPriceDataEvent(""))
                     } else {
                         ToastView.showAutoDismiss(
@@ -635,8 +630,18 @@
             .forResult(233)
     }
 
+    /**
+     * Puts the number of listed attachments after the title. Example: 3 files give "关联附件(3)",
+     * and an empty list gives the plain "关联附件".
+     */
+    private fun updateTitle(count: Int) {
+        val title = "关联附件"
+        binding.headView.setTitle(if (count > 0) "$title($count)" else title)
+    }
+
     private fun iniHeadView() {
-        binding.headView.setTitle("关联附件")
+        // The adapter does not exist yet, so the title starts without a number.
+        updateTitle(0)
         binding.headView.setLeftBtn(
             R.mipmap.arrow_left
         ) { view ->
@@ -696,13 +701,22 @@
         binding.tvGoodsPrice.text =
             StringUtils.getRMBUnitY() + MoneyUtils.getMoneyFormatStringNotZero(billItem.strike) + "/" + unit
 
-        if (itemBean.fileList == null || itemBean.fileList.isEmpty()) {
+        val files = itemBean.fileList
+        showAttachments(if (files.isNullOrEmpty()) java.util.ArrayList() else files)
+    }
+
+    /**
+     * Redraws the list and the count in the title together, so that the number always matches the
+     * rows. The given list itself becomes adapter.data; it is not copied. An empty list also sets
+     * the empty view texts.
+     */
+    private fun showAttachments(data: MutableList<AttachmentFileBean>) {
+        if (data.size == 0) {
             emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
             emptyView.setEmptyViewSubTitle("暂无相关附件")
-            adapter.setNewData(java.util.ArrayList())
-        } else {
-            adapter.setNewData(itemBean.fileList)
-        }
+        }
+        adapter.setNewData(data)
+        updateTitle(data.size)
     }
 
     /**
@@ -730,13 +744,7 @@
                         }
                     }
                     data.removeAt(position)
-                    if (data.size == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
-                        emptyView.setEmptyViewSubTitle("暂无相关附件")
-                        adapter.setNewData(data)
-                    } else {
-                        adapter.setNewData(data)
-                    }
+                    showAttachments(data)
                     ProgressDialogUtil.showLoadingDialog(
                         activity, R.string.loading
                     )
@@ -761,7 +769,8 @@
         viewModel.billItemLiveData.observe(this) {
         }
         // Rebuilds the adapter from the server's attachment list, copying only id and name. An
-        // empty result updates only the empty view text and leaves the adapter data unchanged.
+        // empty result updates only the empty view text and leaves the adapter data, and with it
+        // the count in the title, unchanged.
         // Either way, SupplierCollaborativeGetGoodsList is posted.
         viewModel.fixSpaceData.observe(this) {
             if (it.attachment == null || it.attachment.size == 0) {
@@ -777,7 +786,7 @@
                     fileBean.file_name = attachment[i].name
                     data.add(fileBean)
                 }
-                adapter.setNewData(data)
+                showAttachments(data)
             }
             EventBus.getDefault().post(SupplierCollaborativeGetGoodsList())
         }
